The category feed shows the same categories twice, as a sideways strip and as a vertical catalog list, but the two scroll with no regard for each other. Someone far down the catalogs still sees the first categories in the strip, and moving the strip does nothing to the list below. Make them move together: scrolling either one should bring the other to the same category, following whichever the user dragged last. The one being followed must never be pulled about in return, and right-to-left layouts should line up on the correct edge.

In initViews the screen sets up two RecyclerViews, one with horizontalLinearLayoutManager and one with linearLayoutManager, and gives both the same subCategoriesAdapter. Nothing else ties them together. No scroll listener is attached to either view, and neither view is held after its apply block ends. The strip therefore looks like an index to the catalogs below it but does not behave like one.

The shared adapter makes the link cheap. Since both views read one adapter, position 4 in the strip and position 4 in the list are the same category, with no lookup table between them. I only need to read the first visible position of the list that is moving and send the other one there. Both layout managers are LinearLayoutManager fields of the activity, so findFirstVisibleItemPosition is available on each.

Take a user who scrolls the vertical list until position 4 is the first one visible. Today the strip stays wherever it was, say with position 0 at its edge. With the link in place, the scroll callback reads 4, compares it with the remembered position 0, stores 4 and starts a smooth scroll of the strip towards 4. The following callbacks, while 4 is still first, find the same value and return at once, so the strip gets one instruction per category and not one per frame.

The main hazard in a two-way link is feedback. A smooth scroll of the strip raises onScrolled on the strip too, and if that were treated like a user's movement it would send the list somewhere, which would move the strip again. I avoid that by naming a leader. leadingList is the catalog list at first and changes only when the other list enters SCROLL_STATE_DRAGGING. A programmatic scroll reports settling, not dragging, so the follower can never take over by being moved, and onScrolled ignores any list that is not the leader.

The reverse direction follows the same route. Suppose the catalog list leads at position 4 and the user drags the strip until 7 is first. Dragging hands leadership to the strip, the callback reads 7 from horizontalLinearLayoutManager, sees that it differs from 4, and starts linearLayoutManager scrolling to 7. The list's own callbacks on the way there are dropped because it is now the follower. At present that drag would leave the catalogs exactly where they were.

The handover has an awkward moment of its own. The user can fling the catalogs and then catch the strip while the fling is still running. The catalogs no longer lead from then on, but they would keep coasting and could fight the scroll the strip asks for. So the listener switches the leader first and then calls stopScroll on the previous one. The idle state that results is not a drag, so it does not disturb the new leader.

I consider two alternatives. Making a tap on a strip item jump the list would be a natural index gesture, but item clicks probably belong to SubCategoryAdapter, and a second meaning for the same tap could clash with whatever it does already. A one-way link, where only the strip follows, needs less state, but it leaves the strip useless for moving through a long set of catalogs. Following the last drag covers both directions and leaves the item views alone.

Calling smoothScrollToPosition on the follower is also not quite enough, because it stops as soon as the target is visible anywhere. If position 4 is already showing at the far end of the strip, nothing would move and the two leading edges would disagree. I use a LinearSmoothScroller that snaps to the start in both orientations. A horizontal LinearLayoutManager begins at the right in right-to-left layouts, so there the horizontal preference has to be the end edge. The manager's layoutDirection tells me which case applies.

Some positions need care. With no items laid out, findFirstVisibleItemPosition returns NO_POSITION, and a smooth scroller rejects that as a target, so the method returns before using it. The remembered position starts at 0, which matches two fresh lists. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so when a layout moves the leader's first visible item, the follower is brought along without extra code in the categories observer.

The end of the lists cannot line up perfectly, and I accept that. The strip probably shows several categories at once, so when the catalog list reaches the last of ten items, the strip stops at its own limit with, for instance, position 6 at the edge. If the user then drags the strip a little, 6 becomes the position to follow and the catalogs return to it. That is consistent with the rule that the dragged list decides, and a special case for the tail would make the behaviour harder to predict.

The existing public fields keep their names and types, and the new state is private. The click listeners that receive this activity use it as they do now, one of them to call onBackPressed, and nothing here touches that. I also extend the two descriptive comments, since a reader who learns that both lists share one adapter should learn in the same place that their positions now depend on each other. That matters because giving either list its own adapter later would break the assumption that equal positions mean equal categories.

A UI test should pin down four things. Dragging the list until a middle position leads should bring the strip to that position, and dragging the strip should do the same for the list. After either drag settles, the leader should remain where the user left it, which guards against feedback. Catching the strip during a fling of the catalogs should stop the fling and let the strip decide. Finally, an empty set of categories should survive a drag without an exception, and the first case should be repeated in a right-to-left locale to check the edge.

@@ -4,7 +4,9 @@
  * app component dependencies, an empty SubCategoryAdapter tied to the activity's lifecycle, and
  * the catalog layout manager. initViews then attaches them, and observeViewModel pushes each
  * non-null categories value into the adapter. Both lists share that single adapter, so one update
- * redraws both.
+ * redraws both. It also means a position stands for the same category in either list, which is what
+ * lets alignFollowingList keep the two in step: the list the user dragged last leads, and the other
+ * is scrolled to the leader's first visible position.
  */
 package com.o1.shop.ui.categoryFeed
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ActivityComponent
 import app.di.ViewModelComponent
@@ -30,7 +33,7 @@
 
 /**
  * Category feed screen: a horizontal sub-category strip above a vertical catalog list, driven by
- * CategoriesViewModel.categories.
+ * CategoriesViewModel.categories. Scrolling either of them brings the other to the same category.
  */
 class CategoryFeedActivity : BaseActivity<CategoriesViewModel>() {
     /**
@@ -41,6 +44,40 @@
     lateinit var subCategoriesAdapter : SubCategoryAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var horizontalLinearLayoutManager: LinearLayoutManager
+
+    /** The horizontal strip, kept to tell which of the two lists is leading. Set in initViews. */
+    private lateinit var subCategoryList: RecyclerView
+
+    /**
+     * The list that the other one follows: the catalog list at first, then whichever the user
+     * dragged last. Set in initViews.
+     */
+    private lateinit var leadingList: RecyclerView
+
+    /** Adapter position the following list was last sent to; both lists start at the first item. */
+    private var followedPosition = 0
+
+    /** Attached to both lists, so that either of them can take the lead. */
+    private val linkedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger gives DRAGGING. The smooth scroll of the following list reports
+            // SETTLING, so it never takes the lead by being moved.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView !== leadingList) {
+                val previousLeader = leadingList
+                leadingList = recyclerView
+                // It may still be flinging, which would fight the scroll the new leader asks for.
+                previousLeader.stopScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The following list ends up here too; answering it would make the lists chase each
+            // other.
+            if (recyclerView === leadingList) {
+                alignFollowingList()
+            }
+        }
+    }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         val vmComponent: ViewModelComponent = activityComponent as ViewModelComponent
@@ -100,13 +137,45 @@
         // made in injectComponent.
         horizontalLinearLayoutManager =  LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.sub_category_recycler_view).apply {
+            subCategoryList = this
+            addOnScrollListener(linkedScrollListener)
             layoutManager = horizontalLinearLayoutManager
             adapter = subCategoriesAdapter
         }
         findViewById<RecyclerView>(R.id.cateory_catalogs_recycler_view).apply {
+            // The catalog list leads until the user drags the strip.
+            leadingList = this
+            addOnScrollListener(linkedScrollListener)
             layoutManager = linearLayoutManager
             adapter = subCategoriesAdapter
         }
+    }
+
+    /**
+     * Scrolls the list that is not leading until the leader's first visible item sits at its
+     * starting edge, or as near to that edge as the end of the list allows.
+     */
+    private fun alignFollowingList() {
+        val stripLeads = leadingList === subCategoryList
+        val leadingManager = if (stripLeads) horizontalLinearLayoutManager else linearLayoutManager
+        val followingManager = if (stripLeads) linearLayoutManager else horizontalLinearLayoutManager
+        val position = leadingManager.findFirstVisibleItemPosition()
+        // NO_POSITION means nothing is laid out. An unchanged position is the usual case while one
+        // item is scrolling past, and needs no new scroll.
+        if (position == RecyclerView.NO_POSITION || position == followedPosition) {
+            return
+        }
+        followedPosition = position
+        // The default scroller stops once the item is visible anywhere, so the edge is set here.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // START is always the left side, but a right-to-left strip begins on the right.
+            override fun getHorizontalSnapPreference(): Int =
+                    if (followingManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        followingManager.startSmoothScroll(scroller)
     }
 
     override fun onSessionCleared() {
